When the updated file has to replace the old one, the old file is deleted before the rename is even tried. If the rename fails, or the moved file does not verify, the old file is already gone. The next launch then reports the package as lost. A rename also cannot cross storage volumes, so such a setup fails on every run. The old file should stay recoverable until the new one is verified at its path. Moves across volumes should still succeed. A move cut short by a killed process should be repaired on the next run.

Every successful path in doInBackground, apart from the "already current" case, ends in MoveFile. That method deletes whatever sits at the target path and then calls renameTo on the source. If renameTo returns false, the result is PATCH_FAIL, and by then the old file has already been deleted. If the rename succeeds but the moved file does not match mNewMD5, the result is NEW_MD5_FAILED and the unverified file stays at the old path. Either way the original file is destroyed before anything proves the new one usable.

That matters because of how the next run behaves. With no old file, doInBackground can only succeed through an existing, verifying new file. Otherwise it returns OLD_MD5_FAILED, and PatchDone turns that into the package_lost message and a quit. Take a rename that fails because the new file lives on another storage volume. Run one deletes the old file and returns PATCH_FAIL. Run two finds no old file, finds the verified new file and calls MoveFile again. The rename fails again and the result is PATCH_FAIL again, on every launch after that. Now take a move whose MD5 check fails. Run one leaves a bad file at the old path and returns NEW_MD5_FAILED. Run two finds a file at the old path that matches neither MD5, so DoPatchTask returns OLD_MD5_FAILED. The user is told the package is lost, even though a patch from an intact base would probably have worked.

I want MoveFile to set the existing target aside instead of deleting it. It renames the target to a backup path beside it and keeps the backup until the new file has passed the MD5 check at the target path. On success the backup is deleted. On PATCH_FAIL or NEW_MD5_FAILED the backup is renamed back, so the old path again holds the original file. With the second example, run two then finds the real old file. Its old MD5 verifies, the patch file is probably still present, and DoPatchTask simply tries again instead of giving up.

One alternative is to copy the old file to a backup first. That would need a second full copy of a file that is probably large, and mNeedSize almost certainly was not computed with that in mind. A rename within the same directory costs no space and is effectively atomic, so the backup is a rename. If even that rename fails, I fall back to deleting the target, which is exactly what happens today. That case then behaves no worse than now, and I don't invent a new failure for a setup that currently works.

For the cross-volume case, renameTo is still tried first, because within one volume it is instant. Only when it returns false do I copy the source bytes into a temp file beside the target and then rename the temp file onto the target. That last rename stays within the target's directory, so it does not have the cross-volume problem. Copying straight onto the target path would leave a half-written file under the real name if the process dies mid-copy. After the temp rename succeeds, the source is deleted, so the method's contract still holds: the source path is gone afterwards. If the copy or the temp rename fails, the temp file is removed and the result is PATCH_FAIL, with the backup restored.

Copying needs its own helper, since nothing in the class reads or writes streams today. It uses FileInputStream and FileOutputStream with a plain buffer loop and closes both streams in a finally block, because this code does not rely on try-with-resources. An IOException on write, or on closing the output, counts as a failed copy. A failed copy deletes the partial target so nothing stale is left behind. That means five new java.io imports next to the existing File import.

The backup and temp names need fixed suffixes. I put them as two private constants in the outer class, next to the result codes. MoveFile and the recovery step both derive their paths from them, so the two cannot drift apart. The suffixes never leave the device and feed no server contract, so choosing them is safe.

Restoring is needed from two places: the failure branches of MoveFile and the start-up repair. So it gets a small helper of its own. It deletes whatever is at the target and renames the backup onto it. If that rename fails it can only log, in the same System.out style as the rest of the class. The result code the caller already chose stays as it is.

Interrupted runs are the next case. AsyncTask work dies with the process, so MoveFile can stop between any two of its steps. Before doInBackground looks at the old file, a recovery step checks the side files. Any temp file is a partial copy and is deleted. A backup with no old file means the move stopped before the new file landed, so the backup goes back into place. A backup next to an old file that matches mNewMD5 means the move finished and only the cleanup was lost, so the backup is deleted. A backup next to an old file that does not match mNewMD5 means the move landed but was never verified, so the backup replaces it. The MD5 check here runs only when a backup exists, so the normal start-up path costs nothing extra.

After recovery, the existing three-way decision in doInBackground works unchanged. Take a crash right after the target was set aside. Recovery restores the old file, the old file fails the mNewMD5 check, the verified new file still sits at its own path, and MoveFile is attempted again. The comment above the no-old-file branch should say that this branch is now reached only after a lost file could not be restored. The class header should mention that the old file is kept until its replacement verifies.

Result codes do not change. PATCH_SUCESS, NEW_MD5_FAILED and PATCH_FAIL come out of MoveFile in the same situations as before. So PatchDone and the messages the controller shows are unaffected. The constructor and StartPatch keep their signatures, so the controller that builds a PatchHandler and calls StartPatch, and the test that constructs one directly, compile and behave as before. What a caller can now observe is on disk. After any failed move, the old path holds the original file again instead of nothing or an unverified file. After a cross-volume move, the result is success instead of a permanent PATCH_FAIL. For a brief moment, files with the backup or temp suffix can exist beside the old path.

A few edge cases remain. If the source and target are the same path, nothing changes, because callers always pass the new path and the old path as different arguments. If a stale backup exists when MoveFile starts, it is deleted first so the rename to the backup path cannot fail because of it. Recovery already cleans that case up on normal starts. The copy fallback needs room for a second copy of the new file while the source still exists. The space check in DoPatchTask probably does not cover that, so a nearly full device may still get PATCH_FAIL from the copy. In that case the old file is back in place rather than lost.

A test should pin down several behaviours. A move whose MD5 check fails must leave the original bytes at the old path, with no backup file left over. A successful move must leave no backup or temp file, and the source must be gone. With only a backup file and no old file present, a run must restore the backup before deciding what to do. With a backup next to an old file that already matches the new MD5, the run must report success and delete the backup. Forcing a real cross-volume rename failure is hard in a unit test. The copy helper can still be exercised indirectly by making the source path's rename fail, for example with a target in another temp directory where the environment allows it.

@@ -2,7 +2,10 @@
  * Brings a local file to a target MD5 on a background AsyncTask, running a binary patch only when
  * needed, and reports a result code back on the UI thread. StartPatch launches DoPatch. Its
  * doInBackground chooses one of three paths: the old file is already current, a verified new file
- * is moved into place, or the patch is run. onPostExecute hands the code to PatchDone, which turns
+ * is moved into place, or the patch is run. Moving keeps the old file aside until its replacement
+ * verifies at the old path, and falls back to copying when a rename is not possible; a move cut
+ * short by a killed process is repaired at the start of the next run. onPostExecute hands the code
+ * to PatchDone, which turns
  * it into a call on the ResUpdateControler. DoPatch reads the paths and the three MD5s through the
  * enclosing instance, and the integer constants are the contract between the two halves.
  */
@@ -14,6 +17,11 @@
 import com.example.startup.PatchUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class PatchHandler {
@@ -39,6 +47,14 @@
 	private final static int PATCH_FAIL = -5;
 	private final static int PATCH_OUT_OF_MEM = -6;
 
+	/**
+	 * Suffixes of the side files kept next to the old path while a move is in progress. The backup
+	 * holds the old file until the new one verifies, and the temp file receives a copy when a plain
+	 * rename is not possible.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	private long mFreeSize;
 	private long mNeedSize;
 
@@ -138,9 +154,31 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Repairs what an interrupted MoveFile may have left next to the old path. A temp file is
+		 * always a partial copy. A backup is stale only if the old path already holds a file that
+		 * matches mNewMD5; otherwise the move never finished and the backup goes back into place.
+		 */
+		private void RecoverInterruptedMove() {
+			File old_file = new File(mOldFilePath);
+			File backup = new File(mOldFilePath + BACKUP_SUFFIX);
+			File temp = new File(mOldFilePath + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (backup.exists()) {
+				if (old_file.exists() && MD5Checker.checkMd5(old_file, mNewMD5)) {
+					backup.delete();
+				} else {
+					RestoreBackup(old_file, backup);
+				}
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = -1;
+			RecoverInterruptedMove();
 			File old_file = new File(mOldFilePath);
 			if (old_file.exists()) {
 				// An old file that already matches the new MD5 means the update is in place, so
@@ -174,8 +212,9 @@
 			} 
 			else 
 			{
-				// Without the old file the patch has no base. Only an existing new file that
-				// verifies can still succeed; otherwise the result is OLD_MD5_FAILED.
+				// Without the old file, even after any backup was restored, the patch has no
+				// base. Only an existing new file that verifies can still succeed; otherwise the
+				// result is OLD_MD5_FAILED.
 				File new_file = new File(mNewFilePath);
 				if(new_file.exists())
 				{
@@ -248,8 +287,10 @@
 		}
 
 		/**
-		 * Moves by rename, so the source path is gone afterwards. Callers move the new file onto
-		 * the old path. The result is PATCH_SUCESS only if the moved file matches mNewMD5.
+		 * Moves by rename, or by copy and delete when a rename is not possible, so the source
+		 * path is gone afterwards. Callers move the new file onto the old path. The result is
+		 * PATCH_SUCESS only if the moved file matches mNewMD5; on any failure the file that was at
+		 * the target path is put back.
 		 */
 		private int MoveFile(String sourcePath, String targetPath) {
 			int result = 0;
@@ -258,12 +299,36 @@
 			
 			File source = new File(sourcePath);
 			File target = new File(targetPath);
-			// The existing file at the target path is deleted first so the rename can land on that
-			// path.
+			File backup = new File(targetPath + BACKUP_SUFFIX);
+			// The existing file at the target path is set aside rather than deleted, so it can come
+			// back if the new file does not land or does not verify. Only if that rename fails is
+			// it deleted so the move can still land on that path.
+			if(backup.exists()){
+				backup.delete();
+			}
+			boolean has_backup = false;
 			if(target.exists()){
-				target.delete();
-			}
-			if (source.renameTo(target)) {
+				if (target.renameTo(backup)) {
+					has_backup = true;
+				} else {
+					target.delete();
+				}
+			}
+			boolean moved = source.renameTo(target);
+			if (!moved) {
+				// A rename cannot cross storage volumes, so the bytes are copied to a temp file
+				// beside the target and that file is renamed into place.
+				File temp = new File(targetPath + TEMP_SUFFIX);
+				if (CopyFile(source, temp)) {
+					if (temp.renameTo(target)) {
+						moved = true;
+						source.delete();
+					} else {
+						temp.delete();
+					}
+				}
+			}
+			if (moved) {
 				Date end = new Date();
 				// Elapsed milliseconds divided by 1000 give seconds, so 1500 ms logs 1.5.
 				float cost = ((end.getTime() - begin.getTime()) / 1000.0f);
@@ -271,16 +336,77 @@
 				if(MD5Checker.checkMd5(target, mNewMD5))
 				{
 					result = PATCH_SUCESS;
+					if (has_backup) {
+						backup.delete();
+					}
 				}
 				else
 				{
 					result = NEW_MD5_FAILED;
+					if (has_backup) {
+						RestoreBackup(target, backup);
+					}
 				}			
 			} else {
 				result = PATCH_FAIL;
+				if (has_backup) {
+					RestoreBackup(target, backup);
+				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Puts the backup back at the target path, replacing whatever is there.
+		 */
+		private void RestoreBackup(File target, File backup) {
+			if(target.exists()){
+				target.delete();
+			}
+			if (!backup.renameTo(target)) {
+				System.out.println("restore backup failed");
+			}
+		}
+
+		/**
+		 * Copies source into target. A failed copy leaves no partial target behind.
+		 */
+		private boolean CopyFile(File source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+			}
+			if (!copied && target.exists()) {
+				target.delete();
+			}
+			return copied;
 		}
 
 		@Override
